The child-count approval receiver does more work than it needs on the paths it runs over and over. Each broadcast copies the whole extras bundle just to check whether extras exist, then reads the same extra a second time for the log line. Each server response fetches the status code up to four times and repeats the same dispatch in two branches. `responceVal` builds a lowercased copy of every status word it maps, and `primtMap` looks each key up a second time. All results, callbacks, exceptions and log output should stay exactly as they are, with less allocation and fewer lookups per call.

The receiver has three paths that run repeatedly: `onReceive` for every broadcast, the Retrofit callback in `sendData` for every submission, and the static `responceVal` helper. `responceVal` maps status words to numbers and is probably called once per row wherever statuses are listed. None of them is slow in itself. Each one, though, allocates or looks things up more than its result needs, and on Android that garbage builds up on the main thread.

In `onReceive`, the guard `intent.getExtras()!=null` is the most expensive part. `Intent.getExtras()` does not return the intent's internal bundle. It returns a new `Bundle` copied from it, so every broadcast pays for a full bundle copy only to test it for null and then throw it away. The guard also adds nothing. `getIntExtra("insid", 0)` already returns the default 0 when the intent has no extras at all, which is the value `req` was reset to just before. The log line then calls `getIntExtra` a second time instead of using `req`. `key` and `action` are computed and never read; `key` even formats an integer into a new string.

I am replacing that block with a single `req=intent.getIntExtra ("insid", 0);` and logging `req`. For an intent carrying `insid` = 5, the current code copies the bundle, sets `req` to 5, reads the extra again and logs "onReceive: 5". The new code reads it once, sets `req` to 5 and logs the same text. For an intent with no extras, `getExtras()` returns null today, `req` stays 0 and the log shows 0. Now `getIntExtra` returns 0 directly, with the same field value and the same log text. I am also rewriting the old comment about absent extras, because its point now lives in the single read.

In the response callback, once the body is non-null, `leaveSatusCode.getStatusCode()` runs for the log, again for the "200" test, possibly again for the "404" test, and once more as the argument to `dataCallback100`. Both branches do the same thing: they pass the code through unchanged. I read the code once into a local and collapse the branches into one `statusCode.equals("200") || statusCode.equals("404")` test. I call `equals` on the local rather than on the literal on purpose. A null status code throws `NullPointerException` from the first comparison today, and it should keep doing so, not quietly become a dropped response. A body code of "200" still reaches the listener as "200", "404" as "404", and "500" is logged and dropped as before. The log text is built from the same values in the same order. `getStatusCode` has to return a `String`, since its result is passed to `dataCallback100(String)`, so the local's type is certain.

I am leaving the `HealthDatabaseHelper` construction in that callback alone. It is the most visible cost there, but `initializedatabaseHelper` probably sets shared state that other screens rely on. Running it once per process instead of once per response would change behaviour I cannot confirm from here. The request map also stays as it is. Giving it a smaller initial capacity could change the order in which Retrofit writes the two fields, and the server may depend on the request shape.

`responceVal` currently calls `value.toLowerCase()`, which allocates a new string for any input containing an uppercase letter. It then hashes that string for the switch and compares it. I replace this with a small private helper that compares the input to an all-lowercase ASCII word character by character. It folds only 'A' to 'Z' and returns early on a length mismatch, so it allocates nothing and usually stops at the first character or at the length test.

I considered `equalsIgnoreCase` or `regionMatches(true, …)`, which the code naturally suggests, but they are not strictly equivalent. They also match characters whose uppercase forms coincide. The long s, for example, uppercases to 'S', so "reſpond" would start returning 1, while `toLowerCase` leaves that character alone and returns -1 today.

The ASCII fold does match the current behaviour for every input, and this is why. The only characters whose lowercase form is an ASCII letter are the ASCII letters themselves, plus the Kelvin sign and the dotted capital I, which lowercase to 'k' and 'i'. Neither "respond" nor "complete" contains a 'k' or an 'i', so no extra input can match. The Turkish locale maps 'I' to a dotless i, and that letter is also absent from both words. The dotted capital I can change length when lowercased, but its result includes an 'i', so it cannot produce either word. A string whose lowercase is exactly "respond" or "complete" must therefore be that word in some mix of ASCII cases, which is exactly what the helper accepts.

Null handling also stays the same. The helper calls `value.length()` first, so `responceVal(null)` still throws `NullPointerException` rather than returning -1. I am updating the comment above `responceVal`, because "matching ignores case" now needs to say that only ASCII case is folded and that no copy is made.

Take "Complete" as an example. Today it becomes the new string "complete", whose hash selects the second case, and the result is 3. With the helper, the length test against "respond" fails at once (8 against 7). Against "complete", 'C' folds to 'c' and the remaining characters compare equal, so the result is 3 with no allocation. "pending" has the same length as "respond" but fails at its first character and returns -1, as the switch's default does now. "complete " with a trailing space fails the length test and returns -1, as before.

`primtMap` loops over `keySet()` and calls `map.get(key)` for each key, so it hashes and probes every entry twice. Using `entrySet()` gives each key and value in one step. Both views of a `HashMap` iterate in the same order, so the printed lines and their unspecified order are unchanged. This needs an import of `java.util.Map`, and the method's comment still holds as written.

Tests should pin down the observable contract, not the speed. `responceVal` should return 1 for "respond" and "RESPOND", 3 for "complete" and "Complete", -1 for "pending", "" and "complete ", and it should throw `NullPointerException` for null. A broadcast with `insid` = 7 should leave `req` at 7, and one without extras should leave it at 0. Bodies with codes "200" and "404" should reach `dataCallback100` with those exact strings, and a "500" body should not reach it at all. A null body should not reach the listener either.

@@ -23,6 +23,7 @@
 import com.health.prdemknd.www.faizabadBasicReports.utils.SharedPref;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,19 +41,11 @@
 
     @Override
     public void onReceive(Context context, final Intent intent) {
-        req=0;
+        // getIntExtra already yields 0 when the intent carries no extras or no "insid" entry, so
+        // the extras bundle is never copied just to test it, and the extra is read only once.
+        req=intent.getIntExtra ("insid", 0);
 
-        if(intent.getExtras()!=null)
-        {
-            // An absent extra yields 0, the same value req already holds when the intent carries
-            // no extras at all.
-            req=intent.getIntExtra ("insid", 0);
-        }
-         final String  key=Integer.toString(req);
-
-
-        Log.d("alex", "onReceive: "+intent.getIntExtra("insid",0));
-        final String action = intent.getAction();
+        Log.d("alex", "onReceive: "+req);
     }
 
 public void sendData(Context context,String countshet,String noTeld,String rejectReasn ,String stageName,String date1,Activity activity) {
@@ -78,17 +71,14 @@
             // Retrofit leaves the body null for non-2xx HTTP responses, and in that case the
             // listener is not notified.
             if (leaveSatusCode!=null) {
+                String statusCode = leaveSatusCode.getStatusCode();
 
-                Log.d("alex", "datatoserver1"+leaveSatusCode.getStatusCode()+" :: "+leaveSatusCode.getStatusMessage());
+                Log.d("alex", "datatoserver1"+statusCode+" :: "+leaveSatusCode.getStatusMessage());
 
                 // Only the body codes "200" and "404" reach the listener, each passed through
-                // unchanged; any other code is logged and dropped.
-                if (leaveSatusCode.getStatusCode().equals("200")) {
-
-                    dataToseverAttenSubmitInterface.dataCallback100(leaveSatusCode.getStatusCode());
-                }
-                else if (leaveSatusCode.getStatusCode().equals("404")) {
-                    dataToseverAttenSubmitInterface.dataCallback100(leaveSatusCode.getStatusCode());
+                // unchanged; any other code is logged and dropped. The code is read only once.
+                if (statusCode.equals("200") || statusCode.equals("404")) {
+                    dataToseverAttenSubmitInterface.dataCallback100(statusCode);
                 }
             }
         }
@@ -110,22 +100,43 @@
      * unspecified.
      */
     void primtMap(HashMap<String, String> map ){
-        for (String key: map.keySet()) {
-            String val = map.get(key);
-            System.out.println(key + " " + val);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            System.out.println(entry.getKey() + " " + entry.getValue());
         }
     }
     public static int responceVal(String value) {
-        // Matching ignores case, so "Complete" returns 3; unknown words return -1, and a null
-        // value throws NullPointerException.
-        switch (value.toLowerCase()) {
-            case "respond":
-                return 1;
-            case "complete":
-                return 3;
-            default:
-                return -1;
+        // Matching ignores ASCII case without building a lowercased copy, so "Complete" returns 3;
+        // unknown words return -1, and a null value throws NullPointerException.
+        if (equalsLowerAscii(value, "respond")) {
+            return 1;
         }
+        if (equalsLowerAscii(value, "complete")) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares value with an all-lowercase ASCII word, folding only 'A' to 'Z' in value. No other
+     * character lowercases to a letter of the words responceVal knows, so the result is the same
+     * as value.toLowerCase().equals(word) without allocating. A null value throws
+     * NullPointerException.
+     */
+    private static boolean equalsLowerAscii(String value, String word) {
+        int length = value.length();
+        if (length != word.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != word.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
